When the new-client list comes up empty or shows an unexpected count, nothing records why. A failed filter pass silently leaves no rows, and a result from an older search can reach the listener paired with a newer query. These cases should be logged.

Each filter pass ends in publishResults. It swaps results.values into showClients, calls notifyDataSetChanged and reports results.count to the action listener. The second argument of that report is computed from the query field, not from the constraint the pass was run with. search stores the new query before it calls filter.filter. If a pass for "a" is still running when search is called with "ab", that pass probably publishes with constraint "a" while query is already "ab". The listener then gets a count for one string judged against another, and no record of this exists. A second quiet failure: showClients is assigned straight from results.values, and getItemCount treats null as zero rows. A pass that yields no list therefore looks exactly like a search with no matches.

I want diagnostics in publishResults, because that is where a result meets the adapter's current state. Logging inside performFiltering would say what was computed, but not whether it was stale by the time it reached the UI. I use android.util.Log with a TAG constant on the class, since the file already depends on the Android SDK. I compare constraint and query with TextUtils.equals, so two nulls count as equal. The search text is user input that holds client names, so I log its lengths rather than its content. Behaviour stays the same: the same list is assigned, the same notify happens and the same listener call is made.

Edge cases. allClients can be replaced through setNewClients, so the debug line guards it against null before reading its size. results itself is already dereferenced by the existing code, so I do not re-check it. A null results.values gets a warning before the assignment.

Example: with five clients, search("", true) publishes an empty list. Today that leaves no trace. Afterwards it logs "showing 0 of 5 clients, clearOnEmpty=true". A pass for "a" published after the query became "ab" also adds a warning with constraint length 1 and query length 2. A test should check that the listener calls and getShowClients results stay the same for these sequences.

@@ -9,6 +9,7 @@
 package com.belrazo.mepsdk.inbox;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class NewClientsAdapter extends RecyclerView.Adapter<NewClientsAdapter.ClientViewHolder> {
+
+    private static final String TAG = "NewClientsAdapter";
 
     /**
      * Last query passed to search; matchesQuery reads this field rather than the filter's
@@ -115,10 +118,22 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                Log.w(TAG, "publishResults: filtering produced no client list, showing no rows");
+            }
+            if (!TextUtils.equals(constraint, query)) {
+                // The query changed after this pass started; the count reported below pairs an
+                // older constraint with the newer query. Lengths only, the text is user input.
+                Log.w(TAG, "publishResults: result is for a stale constraint (length "
+                        + (constraint != null ? constraint.length() : 0) + "), current query length "
+                        + (query != null ? query.length() : 0));
+            }
             // The shown list is replaced by the filter's list, not copied, so getShowClients
             // returns a different object after each filter pass.
             showClients = (List<UserRelation>) results.values;
             notifyDataSetChanged();
+            Log.d(TAG, "publishResults: showing " + results.count + " of "
+                    + (allClients != null ? allClients.size() : 0) + " clients, clearOnEmpty=" + clearOnEmpty);
             if (actionListener != null) {
                 // The second argument is true only when no rows matched a non-empty query: query
                 // "zz" with no match reports (0, true), while an empty query with clearOnEmpty set
